The signature screen sends whatever is in the field each time the action image is tapped. A signature made only of spaces is accepted, an untouched signature goes out as if it were new, and nothing in the screen itself stops further typing or a second tap while a request is running, so the text stored on success can differ from the text the server accepted. The screen should send only a real change, without surrounding whitespace, and one at a time. It should also show when there is nothing to send. An empty or blank signature should get the existing empty-content message.

The action image's click branch does three things today: it copies the raw field text into mySignature, checks it with TextUtils.isEmpty, and calls setSignature with the fixed kind 1 and the username. It never compares the text with what the screen opened with, and it does not know whether an earlier request is still running. All of the weaknesses come from those few lines.

The most serious one concerns mySignature. The header comment promises that this field carries the sent text from the click to showResult, so that the saved value is the submitted one. That holds for one tap only. The field is assigned before the empty check and again on every tap, so a later tap replaces the value an earlier request is still relying on.

Take a user who types "Hello" and taps. mySignature is "Hello" and the request starts. Before it returns, the user clears the field and taps again. Under the present lines mySignature becomes "" and the empty message appears, but the first request is still running, and when it succeeds the profile is given "" although "Hello" was accepted. A second tap with other non-empty text goes wrong in the same way, with an extra request on top.

Whether the progress bar already blocks touches depends on the base activity, which still has to be checked. Even if it does, it may be dismissible, and I don't want the correctness of the stored value to rest on how a progress view happens to be built. The screen should hold its own lock.

The natural signal for that lock is setLoadingIndicator. It already marks the start and end of the busy period, so I record its argument, disable the field while it is true, and refresh the action image. The alternative is to raise a flag in the click handler itself, but then something must lower it after a failure, and the only notification in these lines that could do that is the same indicator call. Following the indicator in both directions means the lock cannot outlast the busy state the presenter reports.

This does assume the presenter turns the indicator on as part of setSignature and off again on failure as well as success. That is probably how it works, given the method's purpose, but it is worth confirming. I also take the submitted text into a local variable first and assign mySignature only when the text is really going out, so a rejected tap never disturbs the remembered value.

Next comes the whitespace. With three spaces in the field, isEmpty returns false today and those spaces are sent as the signature. Afterwards the text is stripped first, becomes "", and gets the existing release_content_cannot_null message. With "  Hello " the present lines send all eight characters, while the new ones send "Hello". Interior spaces and line breaks are left alone because they belong to what the user wrote.

String.trim would be the shortest way to do that, but it removes only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and a signature made only of those would still pass as content. Character.isWhitespace covers U+3000 along with tabs and newlines, so a small helper that walks in from both ends is worth its few lines. It also maps null to an empty string, which matters because a user may have no signature yet.

For the unchanged case I keep the stripped form of the signature the screen opened with and compare the stripped field text against it. Opening with "Hello" and tapping at once sends "Hello" again today. Afterwards the action image is disabled and dimmed until the text differs, and it dims again if the user types the old text back. Adding only a trailing space counts as no change, since the value that would be sent is identical.

Empty text is a deliberate exception to that rule. A user with no signature opens the screen with "" in the field, which equals the opened value, so a plain comparison would leave the image dead and the explanatory message unreachable. I therefore keep the image active for empty text whenever nothing is being sent, and the tap still explains why nothing happens. Dimming for blank text as well would be more uniform, but it would take away the only hint the screen gives.

The image has to track typing, so the field needs a text listener, and the state has to be computed once after the initial setText because the listener is attached after that call. Text restored when the activity is recreated also passes through the listener, so the image should settle correctly there too. I keep the rule for when submitting is allowed in one method, evaluated both on typing and on indicator changes, so the two triggers cannot disagree. MyInfo opens this screen by class, and the USERINFO extra is read exactly as before, so nothing changes for that caller.

Tests should pin the behaviour with a fake presenter. Opening with "Hello" leaves the image disabled, and typing "Hello!" enables it. Three ordinary spaces, or one U+3000, lead to the message and no setSignature call. "  Hi " reaches the presenter as "Hi" with kind 1. With the indicator on, both the field and the image are disabled. With it off again after a failure, the field is editable and the still different text can be sent once more.

@@ -2,12 +2,16 @@
  * Edits the user's signature. The text field starts with the signature from the USERINFO extra,
  * the action image sends the typed text through the presenter, and a success updates the stored
  * login profile and closes the screen. mySignature carries the sent text from the click to
- * showResult, so the value saved is the one submitted, not any later edit.
+ * showResult, so the value saved is the one submitted, not any later edit. Surrounding whitespace
+ * is never sent, a signature equal to the opening one cannot be sent, and the field and the action
+ * image stay locked while a request is running.
  */
 package com.calvonex.chengdu.usercenter.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
 
     private String mySignature;
 
+    // The signature the screen opened with, stripped like the text that is sent.
+    private String openedSignature;
+
+    // True while the presenter reports a running request.
+    private boolean submitting;
+
     private String username;
 
     private SignatureContract.Presenter mPresenter;
@@ -63,7 +73,62 @@
         imgRight.setImageResource(R.drawable.custom_add);
         // Throws if the intent has no extras; the signature from the extra seeds the text field.
         mUserInfo = (UserInfo) getIntent().getExtras().get("USERINFO");
+        openedSignature = stripSignature(mUserInfo.getSignature());
         content.setText(mUserInfo.getSignature());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAction();
+            }
+        });
+        updateSendAction();
+    }
+
+    private void updateSendAction() {
+        boolean enabled = canSubmit(stripSignature(content.getText().toString()));
+        imgRight.setEnabled(enabled);
+        imgRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Empty text keeps the action image active, so that a tap can explain why nothing is sent.
+    private boolean canSubmit(String signature) {
+        return !submitting
+                && (TextUtils.isEmpty(signature) || !signature.equals(openedSignature));
+    }
+
+    private void submitSignature() {
+        String signature = stripSignature(content.getText().toString());
+        if (TextUtils.isEmpty(signature)) {
+            showShortToast(R.string.release_content_cannot_null);
+        } else {
+            // Remembered only when it is really sent, with the fixed app kind 1.
+            mySignature = signature;
+            mPresenter.setSignature(1, mySignature, username);
+        }
+    }
+
+    // String.trim would leave the full-width space U+3000 in place; isWhitespace covers it.
+    private static String stripSignature(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @OnClick({R.id.imgBack, R.id.imgRight})
@@ -73,14 +138,7 @@
                 finish();
                 break;
             case R.id.imgRight:
-                mySignature = content.getText().toString();
-                // isEmpty does not trim, so a signature made only of spaces passes this check and
-                // is sent with the fixed app kind 1.
-                if (TextUtils.isEmpty(mySignature)){
-                    showShortToast(R.string.release_content_cannot_null);
-                }else {
-                    mPresenter.setSignature(1, mySignature, username);
-                }
+                submitSignature();
                 break;
             default:
                 break;
@@ -104,6 +162,10 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        // The lock follows the indicator both ways, so a failed request can be sent again.
+        submitting = active;
+        content.setEnabled(!active);
+        updateSendAction();
         if (active) {
             showProgressBar(true);
         } else {
